The chat room UI helpers state the same facts several times over. The dialog duration 250 and the card factor 0.8438819 are typed out at each use, and the two scaling functions each carry their own copy of the 320 minimum and the 750 design width. The dialog's start effect is also handed a visibility flag that it ignores, and holds values it never uses. Changing a timing or a width means finding every copy, and missing one goes unnoticed. State each of these once and drop the dead parts. Animations, scaled sizes and public members must stay exactly as they are.

I start with the dialog's timing. The literal 250 is passed to t.k_2.e once for the mask alpha and four more times in the card's enter and exit transitions. All five calls have the same shape, with null and 6 as the other arguments. The mask and the card are clearly meant to move together, since both follow the same visible flag, but nothing in the code says so. Somebody who changes the mask to 300 and overlooks one of the card's calls gets a dialog whose parts drift apart, and the compiler has nothing to say about it.

The factor 0.8438819F has the same problem on a smaller scale. It stands once in the enter transition and once in the exit transition, and it is an awkward number to compare by eye. The value 2 also appears in both transitions, but it is a small option-like argument next to the spec, and I cannot give it an honest name from these lines. I leave it alone rather than invent a meaning for it.

The scaling functions repeat logic as well as numbers. scaledDp and scaledTextSize both read the Configuration from the composer, take screenWidthDp as a float, raise it to 320.0F if it is smaller, and pass it on together with 750.0F. The only real difference is the call at the end: one returns a float from androidx.activity.h_2.a, the other a long from androidx.activity.f.c. If the minimum changed in one and not the other, text and layout sizes would stop agreeing on narrow screens.

The third piece is WarmDialogEffect. Its constructor takes a state parameter and never reads it, because the class already captures visible from the enclosing method and both a and k use that captured variable. So the flag arrives twice, and only one route matters. Inside k there are also a coroutineState local and a brush local that nothing uses, and a state local that is only another name for visible. A reader has to check all of that before concluding that the body sets one flag and returns.

For the numbers I choose private constants: one for the duration, one for the card factor, one for the minimum width and one for the design width. The obvious alternative for the timing is to build the animation spec once and hand the same object to all five calls. I decide against it because the result goes to different functions, the alpha animation on one side and the transitions on the other, and probably needs a different type argument in each. Sharing the number removes the risk of drift without depending on that, and each call still builds its own spec as it does today.

For the width I want a private helper that takes the composer and returns the clamped value, with the two public functions left to make their own final call. Merging the two functions themselves would be wrong, since they return different types through different calls. The order of work also has to hold: composer.e runs first in each function, with its own key, and only then is the Configuration read. Calling the helper in the argument list keeps that order, because the read still happens after composer.e and before the final call is entered.

Two screen widths show that the clamp is unchanged. With screenWidthDp at 300, the present comparison finds 300.0F below 320.0F and passes 320.0F with 750.0F. With the helper, Math.max(300, 320.0F) also gives 320.0F, and the same base follows. With screenWidthDp at 411, both forms pass 411.0F. At exactly 320 the present condition is false and passes the width itself, which is the same number the maximum returns. The field is read as a whole number of dp, so no odd float case can separate the two forms.

In the effect, dropping the constructor parameter means that both places that create an instance change with it: the one in a and the one that stores the first instance. The stored instance still gets null as its continuation. k still calls hb.i_2.b(result) first, then sets visible to Boolean.TRUE and returns Unit.INSTANCE, so the alpha target still goes from 0.0F to 0.8F once the effect has run.

The unused brush local goes, but warmDialogBrush itself stays public and untouched, because RecordWarmContent reads it from outside this class. The signatures of scaledDp and scaledTextSize stay as they are for the same kind of reason. The comments beside the animation calls quote 250 and the factor, so I reword them to point at the shared values; otherwise they would become one more copy to keep in step.

A test should pin the numbers that must not move. For the scaling functions, that means widths of 300, 320 and 411, checking that both functions treat 300 the same as 320 and that 411 is not clamped. For the dialog, a UI test could check that the mask and the card start hidden and settle as shown after the 250 duration. Neither test would need to know about the constants or the helper, which is right for a change that alters no behaviour.

@@ -26,6 +26,18 @@
      * call.
      */
     public static final a1.e0_2 warmDialogBrush = a1.q_2.a_2.f(androidx.compose.material3.e4_2.g0(new a1.x_2[]{new a1.x_2(a1.z_2.c(4294929266L)), new a1.x_2(a1.z_2.c(4294918216L))}));
+
+    // Duration of every warm dialog animation, so that the mask and the card move together.
+    private static final int WARM_DIALOG_ANIMATION_DURATION = 250;
+
+    // Factor shared by the enter and exit transitions of the warm dialog card.
+    private static final float WARM_CARD_TRANSITION_FACTOR = 0.8438819F;
+
+    // Narrower screens are treated as this wide, in dp, when a design size is scaled.
+    private static final float MIN_SCREEN_WIDTH = 320.0F;
+
+    // Width of the design that the sizes given to the scaling functions come from.
+    private static final float DESIGN_WIDTH = 750.0F;
 
     /**
      * Both callbacks are required. function0 is also passed to j2.c_2.a and is the callback that
@@ -73,13 +85,13 @@
                 // Shows the dialog content once it has entered the composition.
                 @nb.e_2(c = "com.telnetec.perfectmatch.ui.chatroom.ChatRoomRecordMicWarmDialogKt$ChatRoomRecordMicWarmDialog$1$1", f = "ChatRoomRecordMicWarmDialog.kt", l = {}, m = "invokeSuspend")
                 final class WarmDialogEffect extends nb.i_2 implements Function2 {
-                    public WarmDialogEffect(j0.w1_2<Boolean> state, lb.d_2<? super WarmDialogEffect> continuation) {
+                    public WarmDialogEffect(lb.d_2<? super WarmDialogEffect> continuation) {
                         super(2, (lb.d_2) continuation);
                     }
 
                     @Override
                     public final lb.d_2<Unit> a(Object value, lb.d_2<?> continuation) {
-                        return (lb.d_2<Unit>) (lb.d_2) new WarmDialogEffect(visible, (lb.d_2) continuation);
+                        return (lb.d_2<Unit>) (lb.d_2) new WarmDialogEffect((lb.d_2) continuation);
                     }
 
                     @Override
@@ -89,26 +101,23 @@
 
                     @Override
                     public final Object k(Object result) {
-                        mb.a_2 coroutineState = mb.a_2.COROUTINE_SUSPENDED;
                         hb.i_2.b(result);
-                        j0.w1_2<Boolean> state = visible;
-                        a1.e0_2 brush = ChatRoomUiKt.warmDialogBrush;
                         // Nothing is awaited here: the body flips the shared flag to true and
                         // returns at once.
-                        state.setValue(Boolean.TRUE);
+                        visible.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
                 }
-                effect = new WarmDialogEffect(visible, null);
+                effect = new WarmDialogEffect(null);
                 p.P0(effect);
             }
             Function2 effectBlock = (Function2) effect;
             p.X(false);
             j0.y0_2.f(unit, effectBlock, p);
             // The target is 0.8 while visible is true and 0 otherwise, animated with the spec
-            // built from 250. Because visible starts false, the first target is 0 and the mask
-            // then moves toward 0.8.
-            final j0.u3_2 alpha = t.e_2.b(((Boolean) visible.getValue()).booleanValue() ? 0.8F : 0.0F, t.k_2.e(250, null, 6), "recordWarmDialogMask", p, 3120, 20);
+            // built from the shared duration. Because visible starts false, the first target is 0
+            // and the mask then moves toward 0.8.
+            final j0.u3_2 alpha = t.e_2.b(((Boolean) visible.getValue()).booleanValue() ? 0.8F : 0.0F, t.k_2.e(WARM_DIALOG_ANIMATION_DURATION, null, 6), "recordWarmDialogMask", p, 3120, 20);
             final class WarmDialogContent extends Lambda implements Function2 {
                 public WarmDialogContent() {
                     super(2);
@@ -169,11 +178,13 @@
                         // Clicking the mask calls onDismiss, the same callback passed to j2.c_2.a.
                         y.i_2.a(u.x_2.c(maskModifier, interactionSource, null, false, onDismiss, 28), composer1, 0);
                         // The card is shown while visibleState is true. Its enter and exit
-                        // transitions are built from the same 250-based spec, the factor 0.8438819
-                        // and the value 2. WarmDialogCard receives both callbacks.
+                        // transitions are built from the same duration as the mask, one shared
+                        // factor and the value 2. WarmDialogCard receives both callbacks.
                         s.g_2.b((Boolean) visibleState.getValue(), null,
-                                s.r_2.c(t.k_2.e(250, null, 6), 0.8438819F).b(s.r_2.a(t.k_2.e(250, null, 6), 2)),
-                                s.r_2.d(t.k_2.e(250, null, 6), 0.8438819F).b(s.r_2.b(t.k_2.e(250, null, 6), 2)), null,
+                                s.r_2.c(t.k_2.e(WARM_DIALOG_ANIMATION_DURATION, null, 6), WARM_CARD_TRANSITION_FACTOR)
+                                        .b(s.r_2.a(t.k_2.e(WARM_DIALOG_ANIMATION_DURATION, null, 6), 2)),
+                                s.r_2.d(t.k_2.e(WARM_DIALOG_ANIMATION_DURATION, null, 6), WARM_CARD_TRANSITION_FACTOR)
+                                        .b(s.r_2.b(t.k_2.e(WARM_DIALOG_ANIMATION_DURATION, null, 6), 2)), null,
                                 q0.b_2.b(composer1, 1566085574, new WarmDialogCard(onDismiss, onGoSettings)), composer1, 196608, 18);
                         androidx.compose.material3.c_2.i(composer1);
                     }
@@ -260,10 +271,7 @@
     public static final float scaledDp(int i, j0.j_2 composer) {
         composer.e(-2039832408);
         f0_2$b composerKey = j0.f0_2.a_5;
-        // Widths below 320 are raised to 320, so screenWidthDp 300 is used as 320. Wider screens
-        // pass through unchanged.
-        float width = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-        return androidx.activity.h_2.a(i, width < 320.0F ? 320.0F : width, 750.0F, composer);
+        return androidx.activity.h_2.a(i, clampedScreenWidth(composer), DESIGN_WIDTH, composer);
     }
 
     /**
@@ -273,7 +281,15 @@
     public static final long scaledTextSize(int i, j0.j_2 composer) {
         composer.e(43680448);
         f0_2$b composerKey = j0.f0_2.a_5;
-        float width = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-        return androidx.activity.f.c(i, width < 320.0F ? 320.0F : width, 750.0F, composer);
+        return androidx.activity.f.c(i, clampedScreenWidth(composer), DESIGN_WIDTH, composer);
+    }
+
+    /**
+     * Widths below MIN_SCREEN_WIDTH are raised to it, so screenWidthDp 300 is used as 320. Wider
+     * screens pass through unchanged.
+     */
+    private static float clampedScreenWidth(j0.j_2 composer) {
+        Configuration configuration = (Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5);
+        return Math.max(configuration.screenWidthDp, MIN_SCREEN_WIDTH);
     }
 }
